On the already-paid screen for facility orders, every payment row is a time and a name, all drawn the same. When an order was paid in many parts, finding the payments under one name means reading every row.

Let the user tap the header, pick one of the names in the payment list, and have the other payment rows fade. The header should show the picked name, and choosing "全部" should return to the normal view. No row may disappear or move, and until a name is picked the screen should look as it does today.

Today the row binding puts an empty string into txtNo and formats getSksj and the name into txtItemDays, so each payment is one line of text with nothing to set it apart from its neighbours. The header is written once, from the title, and has no use beyond being read. The name is already worked out in the binding, but it serves only as text. That is the gap: the screen knows whose payment each row is and gives the user no way to ask for one name.

The obvious way is to filter, which means removing the rows that do not match. I decide against it. The class comment says a payment row opens an AlreadyPayInfoDialog when tapped, and the record for that dialog is probably found by row position in payTypeList. If the adapter held a shorter list than payTypeList, a tap could open the wrong payment. Fading leaves every row where it is, so position and record keep matching. It also keeps the whole order in view, which suits a screen about what has been paid in total.

Sorting by name would have the same position problem and would also lose the order in which the payments arrive. Splitting the rows into groups would need header rows that this adapter has no evident support for. A single nullable field, pickedName, is enough state: null means nothing is picked and nothing fades. Because the binding compares against that field, scrolling and rebinding need no extra bookkeeping.

For the trigger I use the header text. The right-hand image is set to INVISIBLE on this screen, and bringing it back would mean choosing an icon and changing the look before anyone has picked anything. The title is always there, and it is also where the picked name appears, so the place that shows the state is the place that changes it. The base screen might already attach its own click handling to titleTvTitle; that still has to be checked, since a second listener would replace the first.

The chooser is a plain Android AlertDialog with single-choice items. Its names come from payTypeList at the moment of the tap, not when the views are set up, because at that point the list is a fresh, empty ArrayList and the payments arrive later. Names appear once each, in the order of the payments. Null and empty names are left out, since the binding shows both as blank and a blank choice would tell the user nothing. The "全部" entry goes in at index 0 after the distinct names are collected, and the handler decides by index, so even a payment whose name happened to be that same word would remain selectable.

Take the title "Hall" and two payments, "2017-05-01 10:00" under "A" and "2017-05-02 09:30" under "B". Under the present lines the header reads "已收款(Hall)" and the rows read "2017-05-01 10:00  A" and "2017-05-02 09:30  B", both at the same strength. With the new lines that is still the picture on opening, as pickedName is null and each row gets alpha 1. After picking "A" the header reads "已收款(Hall) A", the first row stays at 1 and the second drops to 0.3. Choosing "全部" sets the field back to null and restores both.

A payment without a name fades whenever some name is picked, because its text is the empty string and that never equals a listed name. The alpha has to be set on every bind, in both directions: row views are reused, and setting it only for faded rows would leave a reused view pale under a matching payment. The picked name lives only in the activity instance, so a recreated screen starts again with nothing picked, which seems right for a passing aid to reading.

If the payments are loaded again and the picked name is no longer among them, all rows fade, but the header still says which name is in force. The chooser then opens with no entry ticked, and "全部" remains available. For that reason I always open the chooser, even when there are no names to offer. Points rows are left alone, because the names come from the payment records only.

A test should pin down four things: the header text before a pick, after one and after going back; the alpha of a matching, a differing and a nameless row; that the chooser lists a repeated name once; and that tapping a faded row still opens that row's own payment. The class comment also needs a few words, since it limits the screen's differences to its lists and the header's wording, and the header now does something as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the already-paid details of a facility order, reusing the base already-paid screen and
- * changing only how its lists are built and what the header says. readIntentExtras keeps the base
+ * changing only how its lists are built and what the header says and does: a tap on the header picks
+ * a name, and the payment rows under other names fade. readIntentExtras keeps the base
  * extras and adds a "title" string, which initPayDetailViews puts into the header. Payment rows
  * show time and name and open an AlreadyPayInfoDialog when tapped. Points rows open an
  * AlreadyJifengPayInfoDialog, and layoutDz is hidden.
  */
 package com.app.jdt.activity.sheshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +36,20 @@
      */
     String title;
 
+    /**
+     * Name whose payment rows stay at full strength while the others fade; null fades none.
+     */
+    private String pickedName;
+
     @Override
     public void initPayDetailViews() {
-        titleTvTitle.setText(String.format("已收款(%s)", title));
+        showPayHeader();
+        titleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePayName();
+            }
+        });
         imgRight.setVisibility(View.INVISIBLE);
 
         payTypeList = new ArrayList<>();
@@ -49,6 +63,9 @@
                 String name = fwddsk.getXm() == null ? "" : fwddsk.getXm();
                 holder.txtNo.setText("");
                 holder.txtItemDays.setText(String.format("%s  %s", fwddsk.getSksj(), name));
+                // Set on every bind, because a reused row may still be faded.
+                boolean faded = pickedName != null && !pickedName.equals(name);
+                holder.txtItemDays.setAlpha(faded ? 0.3f : 1f);
             }
         };
 
@@ -83,4 +100,37 @@
         super.readIntentExtras(it);
         title = it.getStringExtra("title");
     }
+
+    private void showPayHeader() {
+        String header = String.format("已收款(%s)", title);
+        titleTvTitle.setText(pickedName == null ? header : header + " " + pickedName);
+    }
+
+    /**
+     * Offers each name in payTypeList once, after a first entry that clears the choice.
+     */
+    private void choosePayName() {
+        final ArrayList<String> names = new ArrayList<>();
+        for (Fwddsk fwddsk : payTypeList) {
+            String name = fwddsk.getXm();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.add(0, "全部");
+
+        int checked = pickedName == null ? 0 : names.lastIndexOf(pickedName);
+        new AlertDialog.Builder(this)
+                .setTitle("选择姓名")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedName = which == 0 ? null : names.get(which);
+                        showPayHeader();
+                        payTypeAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
